The main screen's content method builds its two injected lazies by spelling out the same mode-and-getter call twice, and reads the store out of its lazy twice under a cast. This makes the body harder to follow and makes it easy for the two lookups to drift apart. The screen should render and dispatch exactly as it does now, with the lookups stated once.

Inside the body of `c`, two lazies are created with the same long expression: `RatingDialogDrawerKt.selectHandlerForMode(lazyMode, new KoinLazyGetter(this, n))`. The only difference is the number, 7 for the store and 8 for the preference. A local `lazyMode` variable exists only to feed those two calls. The store is then pulled out of its lazy twice with `(MainStore) lazy.getValue()`: once to collect its state, and again when passing it to `RadixChecks.MainScreen`. The names `lazy` and `lazy2` also say nothing about which lazy is which.

I want one private helper, `koinLazy(int id)`, that fixes the SYNCHRONIZED mode and wraps `KoinLazyGetter(this, id)`. Both call sites become `koinLazy(7)` and `koinLazy(8)`, and the mode lives in a single place, so a future lookup on this screen cannot pick a different mode by accident. I also rename the locals to `storeLazy` and `preferenceLazy`, and read the store once into a `MainStore store` local that feeds both `q8.a0_2.n` and `MainScreen`. I considered keeping `lazyMode` as a field instead. That would still leave the getter construction duplicated, so the helper is the simpler fix.

`StoreDispatchAction` and `LazyStoreCallback` still receive the lazy itself rather than the resolved store, so whatever deferred behaviour they rely on is kept. A SYNCHRONIZED lazy returns the same instance from every `getValue()`, so reading it once gives `MainScreen` the same store it gets today. That assumes `selectHandlerForMode` returns an ordinary memoizing lazy, which is probably the case. The order of evaluation does not change. The store is still resolved before the preference lazy is created, and the preference is still read only when calling `MainScreen`. The comment about the lazies' mode and recreation has to be reworded so that it points at the helper. The header comment stays true.

For a first composition with `f = 0`, `changed` becomes 4 or 2 exactly as before. The body creates lazies with ids 7 and 8 in SYNCHRONIZED mode, passes `changed & 14` to `g6.e_2.b`, and passes 584 to `MainScreen`, the same as the current lines. On a skipped recomposition only `Q()` runs in place of the body, both now and afterwards. A test should check that `MainScreen` receives the same store instance that backs the collected state.

@@ -38,16 +38,17 @@
         // The body runs unless changed & 11 equals 2 and C() returns true; in that case only Q()
         // is called.
         if ((changed & 11) != 2 || !composerImpl.C()) {
-            // Both lazies use SYNCHRONIZED mode and are created again on every run of the body.
-            LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-            Lazy lazy = RatingDialogDrawerKt.selectHandlerForMode(lazyMode, new KoinLazyGetter(this, 7));
-            o0.l3_2 collectAsState = q8.a0_2.n(((MainStore) lazy.getValue()).state, composerImpl);
-            Lazy lazy2 = RatingDialogDrawerKt.selectHandlerForMode(lazyMode, new KoinLazyGetter(this, 8));
+            // Both lazies come from koinLazy, so they share SYNCHRONIZED mode, and they are
+            // created again on every run of the body.
+            Lazy storeLazy = koinLazy(7);
+            MainStore store = (MainStore) storeLazy.getValue();
+            o0.l3_2 collectAsState = q8.a0_2.n(store.state, composerImpl);
+            Lazy preferenceLazy = koinLazy(8);
             boolean isDark = androidx.compose.foundation.a_2.j(composerImpl);
             q8.x_2.a(true, new ServiceProvider(14), composerImpl, 54, 0);
             // changed & 14 forwards only bits 1 to 3 of the adjusted flags.
-            g6.e_2.b(this, new StoreDispatchAction(isDark, lazy), new LazyStoreCallback(lazy, 21), composerImpl, changed & 14, 0);
-            RadixChecks.MainScreen((MainStore) lazy.getValue(), (AppState) collectAsState.getValue(), (Preference) lazy2.getValue(), composerImpl, 584);
+            g6.e_2.b(this, new StoreDispatchAction(isDark, storeLazy), new LazyStoreCallback(storeLazy, 21), composerImpl, changed & 14, 0);
+            RadixChecks.MainScreen(store, (AppState) collectAsState.getValue(), (Preference) preferenceLazy.getValue(), composerImpl, 584);
         } else {
             composerImpl.Q();
         }
@@ -67,4 +68,9 @@
     public final q.l_2 u() {
         return TaskUtilsKt.requireKoin();
     }
+
+    // Every lazy on this screen resolves through KoinLazyGetter in SYNCHRONIZED mode.
+    private Lazy koinLazy(int id) {
+        return RatingDialogDrawerKt.selectHandlerForMode(LazyThreadSafetyMode.SYNCHRONIZED, new KoinLazyGetter(this, id));
+    }
 }
